AssetButtons draws every entry the same way, so a screen that already has one asset open cannot show the user which entry that is. In a long list, the current entry can also start below the visible area. Callers should be able to pass, optionally, the assetRic of the current entry. That entry should then stand out visually and be announced as selected by screen readers, and the grid should open with it in view. Later changes of the selection should move only the marking, not the scroll position. Callers that pass nothing should see no difference.

AssetButtons takes a list of entries, a click callback, a modifier and a content padding. None of these says which entry is current. Each AssetButton receives only its AssetButtonVO and the callback, and its border always uses AppTheme.borders.thin with AppTheme.colors.border. The name is always drawn in the plain body style. Two rows can therefore differ in their data, but never because one of them is the asset the user is looking at.

The grid itself adds a second gap. LazyVerticalGrid gets no state argument, so it creates its own and starts at the first item. If the current entry sits far down the list, a highlight alone would not help, because the user would have to scroll to find it. I therefore treat marking the entry and opening the grid near it as one feature.

The selection should come from the caller as an assetRic. The click callback already hands out exactly that string, so a caller can store what it received and pass it back without any conversion. I considered a flag on AssetButtonVO, but that type is declared elsewhere, and every change of selection would then mean rebuilding entries. An index would be fragile, because it goes stale as soon as the list is reordered. A nullable selectedAssetRic, placed last with a default of null, keeps existing positional and named calls compiling.

For the visual mark I want to rely only on theme values this code already uses. I do not know of a suitable accent colour in AppTheme, and guessing a name would be wrong. A border of twice AppTheme.borders.thin in the same colour, together with a bold name, is visible without inventing a colour. The border modifier draws within the row's bounds, so the thicker line does not move the icon or the text. For an unselected row, the font weight passed to Text is null, which leaves the weight of the body style in force.

A visual cue alone would leave out screen reader users, so the marked row also sets the selected semantics property. The obvious alternative is to replace clickable with selectable, but that would give every row a selected or not selected state, even for callers that never use a selection. I prefer to keep clickable and set the property only when the row is selected. The other rows then expose the same semantics as today, and the AssetButton test tag stays where it is.

For scrolling, rememberLazyGridState accepts an initial first visible item index, which is enough to open the grid at the right row. A LaunchedEffect that scrolls on every selection change would also work, but it would make the grid jump right after the user taps an entry they can already see. The initial index is read only when the state is created, so later changes move the mark and leave the scroll position alone. The cost is that if the list is empty at first and filled later, the grid still opens at the top. Whether any screen composes the grid before its data arrives still has to be checked.

Take twelve entries where the one at index 8 has the assetRic "ABC.N". Today a caller cannot pass that value at all: the grid opens at index 0, and the row looks like its neighbours. With "ABC.N" passed, indexOfFirst returns 8 and the grid starts at the row holding indices 8 and 9, or as near to it as the remaining content allows. That row gets the double border, the bold name and the selected property, while the other eleven keep the thin border.

Now take the same list with no selection, or with "XYZ.N", which matches nothing. indexOfFirst returns -1, and coerceAtLeast(0) turns it into 0, which is where the grid starts today. The comparison in AssetItems is false for every entry, so each row keeps the thin border and the normal weight. An empty list takes the same path to 0.

Two cases deserve an explicit statement in the documentation. If several entries share an assetRic, all of them are marked, because they stand for the same asset, and the grid opens at the first one. An entry that is not clickable can still be marked. That seems right, because a screen may well disable the button of the asset it is already showing.

A Compose UI test should pin down that exactly one node is selected when one assetRic matches, and none when the argument is left out or matches nothing. It should also check that a selected entry far down a long list is displayed on first composition, and that changing the selection afterwards keeps the first visible item. A last case should confirm that a tap on a marked, clickable entry still delivers its assetRic.

@@ -2,7 +2,8 @@
  * Renders a list of asset entries as a two-column grid of bordered, tappable rows. AssetButtons
  * builds the lazy grid, AssetItems adds one grid cell per entry, and AssetButton draws each entry
  * as an icon, a one-line name and an optional payment rate. A tap hands the entry's assetRic to
- * the caller's callback, and only when that entry is marked clickable.
+ * the caller's callback, and only when that entry is marked clickable. An optional selection marks
+ * the matching entry and brings it into view when the grid first opens.
  */
 package calendar.entitydetails.ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,31 +30,59 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import com.mimenex.trading.R
 
+/**
+ * Shows [assetButtonVOs] in a two-column grid and reports taps through [onAssetButtonClick].
+ *
+ * @param selectedAssetRic assetRic of the entry to mark as selected and to show when the grid first
+ * opens. Null, or a value that matches no entry, marks nothing. Every entry that shares the value
+ * is marked, and an entry does not have to be clickable to be marked.
+ */
 @Composable
 fun AssetButtons(
     assetButtonVOs: List<AssetButtonVO>,
     onAssetButtonClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    selectedAssetRic: String? = null,
 ) {
     // Two fixed columns fill row by row, so five entries give three rows with a single cell in the
     // last; the same small spacing is used between rows and columns.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier,
+        state = rememberAssetGridState(assetButtonVOs, selectedAssetRic),
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         content = {
-            AssetItems(assetButtonVOs, onAssetButtonClick)
+            AssetItems(assetButtonVOs, selectedAssetRic, onAssetButtonClick)
         },
     )
+}
+
+/**
+ * Grid state that starts at the first entry matching [selectedAssetRic], or at the top if there is
+ * none. The index is read only when the state is created, so later selection changes do not scroll.
+ */
+@Composable
+private fun rememberAssetGridState(
+    buttons: List<AssetButtonVO>,
+    selectedAssetRic: String?,
+): LazyGridState {
+    val initialIndex =
+        buttons
+            .indexOfFirst { it.assetRic == selectedAssetRic }
+            .coerceAtLeast(0)
+    return rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
 }
 
 /**
@@ -60,10 +91,15 @@
  */
 private fun LazyGridScope.AssetItems(
     buttons: List<AssetButtonVO>,
+    selectedAssetRic: String?,
     onButtonClick: (String) -> Unit,
 ) {
     items(buttons) { button ->
-        AssetButton(button, onButtonClick)
+        AssetButton(
+            button = button,
+            isSelected = button.assetRic == selectedAssetRic,
+            onButtonClick = onButtonClick,
+        )
     }
 }
 
@@ -71,14 +107,22 @@
 @Composable
 private fun AssetButton(
     button: AssetButtonVO,
+    isSelected: Boolean,
     onButtonClick: (String) -> Unit,
 ) {
+    // The border is drawn inside the row's bounds, so a thicker one does not shift the content.
+    val borderWidth = if (isSelected) AppTheme.borders.thin * 2 else AppTheme.borders.thin
+
     // Clipping before clickable keeps the press ripple inside the rounded shape, and the border
     // reuses that shape so outline and ripple match.
     Row(
         modifier =
             Modifier
                 .testTag("AssetButton")
+                .semantics {
+                    // Only a marked row announces a selection state.
+                    if (isSelected) selected = true
+                }
                 .fillMaxSize()
                 .clip(AppTheme.shapes.small)
                 .clickable(enabled = button.isClickable) {
@@ -86,7 +130,7 @@
                     onButtonClick(button.assetRic)
                 }
                 .border(
-                    AppTheme.borders.thin,
+                    borderWidth,
                     AppTheme.colors.border,
                     AppTheme.shapes.small,
                 ),
@@ -113,6 +157,8 @@
                     .weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            // Null keeps the weight of the body style.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = AppTheme.typography.body,
         )
         // Without a rate, nothing is added and the name stretches to the row's end padding.
